When a series point has no value (its offset is NaN), the connecting line should show a gap there, but segments are still drawn to and from it. A leading point like that also turns the reported range into NaN. The range should cover the points that do have values.

The drawing loop joins item i-1 to item i for every i from 1 upwards and never looks at whether either item has a usable offset. An offset is a floating-point number, so NaN is the natural way for a point to say it has no value, and such a point has no meaningful vertical position. Sending a segment through it probably leaves the result to the drawing library. With offsets 3, NaN, 5, 4 the loop draws three segments today, two of them touching the empty point. I want only the one from 5 to 4.

The range calculation has a related fault that depends on order. A NaN in a later point is already ignored, because both the greater-than and the less-than comparison are false for it. If the first point is NaN, though, the bounds start as NaN, and then no comparison can ever succeed. Offsets NaN, 2, 5 therefore give NaN for both bounds, while 2, NaN, 5 give 2 and 5. Letting a NaN bound accept the next offset makes the first case give 2 and 5 as well.

I prefer testing both ends of each segment to bridging from 3 straight to 5, since a bridge would suggest data that is not there. Dropping empty points from the item list is also wrong: slots follow the item index, so the remaining points would shift sideways. The test belongs before anything goes into the path, so a skipped pair leaves nothing behind for the next one. The range needs no separate search for a first valid point, because the extra condition does that job inside the existing loop.

If every offset is NaN, the bounds stay NaN and no segment is drawn. A valued point between two empty ones gets no segment either, so only its marker can show it. How the marker of an empty point itself is drawn still has to be checked. Tests should pin NaN in first, middle and last position, for both the range and the number of segments, plus a series without NaN, which keeps all its segments and its bounds.

@@ -3,7 +3,8 @@
  * creates one PositionState per series point, storing that point's BoxWhiskerStatistics offset,
  * and passes each to register. On each update, beforeUpdate zeroes every item's size and onUpdate
  * places the items in equal horizontal slots, with the vertical position taken from the value
- * axis. prepareRender then draws a segment between each pair of neighbouring items.
+ * axis. prepareRender then draws a segment between each pair of neighbouring items, leaving a gap
+ * around any item whose offset is NaN.
  * computePointRange reports the smallest and largest offset among the series points.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -74,10 +75,17 @@
         // Only entry 1 of the two-colour palette is used, as the colour of every connecting
         // segment.
         ArgbColor[] shades = ShadeGenerator.buildPalette(chart, chart.getStyle() + 1, 2);
-        // Starting at 1 joins item i-1 to item i, so n items give n-1 segments, and a series with
-        // fewer than two items draws nothing.
+        // Starting at 1 joins item i-1 to item i, so n items give at most n-1 segments, and a
+        // series with fewer than two items draws nothing.
         for (int i = 1; i < seriesItems.size(); i++)
         {
+            // A NaN offset means the point has no value, so no segment may start or end there.
+            if (Double.isNaN(seriesItems.get_Item(i - 1).getOffsetY3())
+                    || Double.isNaN(seriesItems.get_Item(i).getOffsetY3()))
+            {
+                continue;
+            }
+
             path.addLine(seriesItems.get_Item(i - 1).getLayout().getPosition(),
                     seriesItems.get_Item(i).getLayout().getPosition());
             getModel().drawLayer(shades[1].duplicate(), path, (LineStyle) getModel().getModel().getFormat().getLine(),
@@ -123,12 +131,14 @@
             {
                 statistics = getModel().getModel().getPoints().get(pointIndex);
 
-                if (statistics.getOffset() > maxX[0])
+                // The bounds start from the first point's offset. If that is NaN, the next offset
+                // takes its place; a later NaN never passes the comparisons.
+                if (Double.isNaN(maxX[0]) || statistics.getOffset() > maxX[0])
                 {
                     maxX[0] = statistics.getOffset();
                 }
 
-                if (statistics.getOffset() < minX[0])
+                if (Double.isNaN(minX[0]) || statistics.getOffset() < minX[0])
                 {
                     minX[0] = statistics.getOffset();
                 }
